Every one of the eight slots the adapter draws can be tapped and highlighted, so a screen has no way to show that a slot is already taken. The user only learns it after choosing.

Let the caller say which slots are unavailable. Those slots should look dimmed, never carry the highlight, and not report taps to the listener. The marking should be replaceable and clearable, and should leave the chosen index alone. As with the chosen index, the new look may wait for the caller's refresh. Screens that mark nothing must behave as they do today.

The adapter knows one thing about a slot: whether its index equals the one stored by setPosstion. On bind, that comparison picks but_bak_4c or but_bak_6f, and the click handler forwards the holder and index whenever a listener is set. Nothing in between can say that a slot is not on offer. A screen that knows slot 5 is taken can only let the user tap it and object afterwards.

The caller could filter inside its own listener, but that solves half the problem. The booking fragment's listener hands the tapped index to setPosstion, so a check there could refuse the choice, yet the slot would still look like any other. The look is decided during binding, so the knowledge has to live here. I also don't want to derive it from the list given to setData: the header says eight slots are drawn whatever that list holds, and nothing in these lines ties its entries to slot indices. The isShowCheked flag is no better, since a single Boolean cannot name individual slots. A set of indices supplied by the caller is the smallest honest input.

I copy the caller's collection into a new set instead of keeping the reference. Otherwise a caller that later edits its own list would change which taps are accepted without having called the adapter. Each call replaces the previous marking, so an empty collection frees everything, and no separate clearing method is needed. Indices such as -1 or 12 match no slot and do no harm, so I don't reject them.

For the look, I lower the text view's alpha and disable the view, keeping the but_bak_6f background. A third drawable would mean a new resource, while alpha needs nothing beyond this class. Holders are recycled, so both properties must be written on every bind, in both directions, just as both background branches already are; otherwise a dimmed holder could be reused for a free slot and stay grey. This does write alpha 1 and enabled on ordinary slots. That matches a plain text view, though it is worth checking that the item layout sets no alpha of its own.

Disabling the view stops ordinary touches, but only from the next bind. If a slot becomes unavailable while its row is still bound as free, the row stays enabled until the refresh. I therefore check the set again inside the click handler, so a slot that has just been marked stops reporting immediately. The opposite case is milder: a freed slot stays disabled until the caller refreshes, which is the same rule setPosstion follows for the highlight.

One case needs a decision: the chosen slot becoming unavailable. I considered resetting the stored index to -1, but then a marking call would silently discard the user's choice, and freeing the slot again would not bring it back. Suppressing only the highlight keeps the two facts independent. The cost is that the caller may still hold a chosen index that is now unavailable, so it probably needs its own check before submitting a booking.

Take setPosstion(3) with slots 3 and 5 taken. At present slot 3 gets but_bak_4c, slot 5 gets but_bak_6f, and a tap on slot 5 calls onItemeClick with 5. With the marking in place, both slots get but_bak_6f at alpha 0.4, and neither tap reaches the listener. Slot 4 gets but_bak_6f at alpha 1 and still reports 4. If nothing is marked, slot 3 is highlighted and every tap is forwarded exactly as it is now.

A test should pin down those slots, then bind one holder to slot 5 and afterwards to slot 4, confirming that alpha and the enabled state recover. It should also mark a slot after binding and invoke the click handler without rebinding, expecting silence, and clear the marking to see slot 3 highlighted again after a rebind. The comments on the class, on setPosstion and on binding describe the highlight as unconditional, so they need the exception spelled out.

@@ -2,8 +2,10 @@
  * Draws exactly eight selectable slots in a RecyclerView, whatever list setData receives, and
  * highlights the one whose index was set through setPosstion. Each slot's text view gets the
  * but_bak_4c background when chosen and but_bak_6f otherwise, and a tap passes the holder and slot
- * index to the listener. The caller sets the chosen index and then refreshes the adapter, so that
- * every slot is rebound with the matching background.
+ * index to the listener. Slots marked through setUnavailableSlots are the exception: they are
+ * dimmed, never take the highlight, and their taps are not reported. The caller sets the chosen
+ * index or the unavailable slots and then refreshes the adapter, so that every slot is rebound
+ * with the matching look.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -26,6 +28,11 @@
      * 7.
      */
     private var position:Int = -1 // 位置
+    /**
+     * Indices of the slots that cannot be chosen. Empty until setUnavailableSlots is called, so
+     * every slot can be tapped by default.
+     */
+    private var unavailableSlots:Set<Int> = HashSet()
     private var isShowCheked:Boolean = false
     private var mContext:Context? = null
     init {
@@ -37,11 +44,24 @@
     }
 
     /**
-     * Only stores the index, and the highlight moves when the adapter next rebinds its rows.
+     * Only stores the index, and the highlight moves when the adapter next rebinds its rows. An
+     * unavailable slot is not highlighted even when its index is stored here.
      */
     public fun setPosstion(position:Int){
         this.position =position
     }
+
+    /**
+     * Marks the slots that cannot be chosen, replacing any earlier marking; an empty collection
+     * frees them all. Indices outside 0 to 7 match no slot. The chosen index is left as it is, so
+     * its highlight returns once its slot is free again. A marked slot stops reporting taps at
+     * once, and everything else follows when the adapter next rebinds its rows.
+     */
+    public fun setUnavailableSlots(slots:Collection<Int>){
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.unavailableSlots = HashSet(slots)
+    }
+
     public fun isShowCheked(isShowCheked:Boolean){
         this.isShowCheked = isShowCheked
     }
@@ -55,11 +75,15 @@
 
     /**
      * Both branches set a background because a recycled holder may still show the highlight from
-     * its last slot. Example: after setPosstion(3), slot 3 gets but_bak_4c and slots 0–2 and 4–7
-     * get but_bak_6f.
+     * its last slot, and the dimming is written on every bind for the same reason. Example: after
+     * setPosstion(3) with nothing unavailable, slot 3 gets but_bak_4c and slots 0–2 and 4–7 get
+     * but_bak_6f. If slot 3 is unavailable, it gets but_bak_6f too and is dimmed.
      */
     override fun onBindViewHolder(viewHoder: ViewHoder, itemPosition: Int) {
-        if (position == itemPosition){
+        val available = itemPosition !in unavailableSlots
+        viewHoder.yuding_chewei_tv.isEnabled = available
+        viewHoder.yuding_chewei_tv.alpha = if (available) 1f else 0.4f
+        if (available && position == itemPosition){
             viewHoder.yuding_chewei_tv.setBackgroundResource(R.drawable.but_bak_4c)
         }else{
             viewHoder.yuding_chewei_tv.setBackgroundResource(R.drawable.but_bak_6f)
@@ -68,7 +92,8 @@
         // was last bound to.
         viewHoder.yuding_chewei_tv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if(itemClickListener!= null){
+                // Checked again here, since the marking may have changed after the last bind.
+                if(itemClickListener!= null && itemPosition !in unavailableSlots){
                     itemClickListener?.onItemeClick(viewHoder,itemPosition)
                 }
             }
